Map controllers can be created before the GoogleMap exists, and until it arrives every piece of map work has to check isReady itself. Work asked for too early is silently dropped or has to be remembered by hand in each controller. The base class should accept map work at any time. It should run the work at once when a map is there, and otherwise keep it in order and run it as soon as a map arrives through onMapReady or setMap. Controllers also need a way to drop work that is still waiting.

Today the base class holds the map in a nullable field, `googleMap`, which is set in three ways: the constructor, `onMapReady`, and `setMap`. The field comment tells subclasses to check it or `isReady` before using it, and `getCameraTarget` does exactly that, returning null while there is no map. Nothing else helps. If a controller wants to add a marker, set padding, or move the camera before the map has arrived, it has two choices. It can skip the work, or it can keep its own flag or copy of the request and replay it in its `onMapReady` override. The header comment says the map "may arrive later", so this gap sits right in the middle of what the class is for.

The cause is simple. The holder keeps the map but has no notion of work that is waiting for it. Each subclass has to invent that notion, or more likely does without it. Because `onMapReady` is marked `@CallSuper`, the base class already gets control at the moment the map arrives, so this is the natural place to deliver waiting work. `setMap` is the other way a map arrives, and it needs the same treatment.

I want one public entry point that takes a piece of map work. I also want a small public interface for that work, which receives the map that is current when it runs. I am not using `java.util.function.Consumer`, because it needs a newer platform level than a GoogleMap-based app can assume. A nested interface also keeps the name close to where it is used. The entry point is `runWhenMapReady`, which callers have to name. Next to it I add `cancelPendingMapActions`, for a controller whose screen goes away before the map shows up, and `hasPendingMapActions`, mostly for tests and for controllers that want to know whether they are still waiting.

There is an alternative the code itself suggests: make `onMapReady` abstract-ish and have every subclass replay its own requests there. That is what already does not happen, and it spreads the same bookkeeping across many controllers. A second alternative is to have `runWhenMapReady` simply skip work when there is no map. That is just the present behaviour with a new name. Queuing in the base class is the only option that removes the repeated check.

The queue is an `ArrayList` of actions kept in the order given. `runWhenMapReady` always appends and then tries to flush. It does not run the action directly when the map is present, because that could reorder work. If earlier actions are still waiting, for example because one of them threw, a new action must not jump ahead of them. Appending first and then flushing keeps the rule simple: work runs in the order it was asked for, each action at most once.

The flush itself goes at the end of the class as a private method. It loops while the queue is not empty. On each turn it reads `googleMap` into a local, stops if it is null, and otherwise takes the first action off the queue before running it with that local map. Taking the action off before running it matters for exceptions. If an action throws, it is already gone, so it will not be retried forever. The actions behind it stay queued, and the exception propagates out of `onMapReady`, `setMap` or `runWhenMapReady` as it would today from the subclass code. The next flush picks up the rest.

Re-entrancy needs care. An action may itself call `runWhenMapReady`, for example to chain a second step. A plain recursive flush would run that new action in the middle of the current one, together with the older queued work ahead of it. I add a private `flushingMapActions` flag. When a flush is already running, a nested call returns at once, and the outer loop reaches the new action in turn because it was appended to the same list. The flag is reset in a `finally`, so a throwing action does not leave the class stuck in a state where nothing ever flushes again.

An action may also call `setMap(null)`. Because the loop reads `googleMap` again on every turn, it stops there and leaves the remaining actions waiting for the next map. That matches what `setMap(null)` means. Here is an example. A controller built with a null map gets `runWhenMapReady(A)` and `runWhenMapReady(B)`. Under the present lines there is no such method, and the controller would have had to check `isReady`, see false, and either drop both requests or remember them itself. Under the new lines `hasPendingMapActions()` is true and both actions wait. When `onMapReady(m)` is called, `googleMap` becomes `m`, A runs with `m`, then B runs with `m`, and the queue is empty. If A instead calls `setMap(null)`, B stays queued, and a later `setMap(m2)` runs B with `m2`.

`onMapReady` keeps its assignment and then flushes. The existing comment about `@CallSuper` stays true. I add a line saying that queued work runs there, in order. Overrides probably call `super.onMapReady` before doing their own setup. If they do, the queued work runs against the map before the subclass's own setup, which is the same point at which a hand-written replay would have run. `setMap` also flushes after assigning. With a null map the flush does nothing, so clearing the map keeps its present meaning. One subclass overrides `setMap`. Whether it calls the super method still has to be checked. If it does not, work queued on that controller only runs through `onMapReady` or a later `runWhenMapReady` call.

The constructor needs no change. When it receives a map, the queue is empty at that moment, and any later `runWhenMapReady` runs straight away.

Everything here runs on the main thread, as all GoogleMap calls must. I do not add locking. I mark `runWhenMapReady` with `@MainThread` from the androidx annotations the file already imports from, which needs one more import. I also import `java.util.ArrayList` and `java.util.List` for the queue, in their own group between the Google and app imports.

The documentation changes with the behaviour. The file header gains a sentence about deferred work. The `googleMap` field comment points to `runWhenMapReady` as the alternative to checking. `setMap` gets a doc comment saying that a non-null map runs waiting work and that null makes later work wait. Nothing existing changes for current callers. `isReady`, `getCameraTarget`, the touch flags, `postEvent` and the gesture hooks keep their exact behaviour. `onMapReady` and `setMap` behave as before whenever nothing is queued, which is always the case for code that does not use the new method.

A test should pin down several cases. Actions queued before the map run exactly once and in order on `onMapReady`, and likewise on `setMap` with a non-null map. `setMap(null)` runs nothing. An action given while a map is present runs immediately. An action queued from inside another action runs after the ones already waiting. `setMap(null)` inside an action stops the flush and leaves the rest queued. A throwing action is dropped while the rest stay queued and run on the next flush. `cancelPendingMapActions` empties the queue so that a later map runs nothing.

@@ -3,6 +3,8 @@
  * later, together with touch state and empty gesture hooks. The map comes through the constructor,
  * onMapReady or setMap; until then isReady is false and getCameraTarget is null. onMapTouched and
  * onGestureFinished work as a pair: touches set the flags, and only onGestureFinished clears them.
+ * Work that needs the map can be handed to runWhenMapReady: it runs at once when a map is there,
+ * and otherwise waits, in the order it was given, until onMapReady or setMap brings one.
  */
 package via.rider.controllers.googlemap;
 
@@ -10,11 +12,15 @@
 import android.content.res.Resources;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import via.rider.ViaRiderApplication;
 import via.rider.infra.logging.ViaLogger;
@@ -32,12 +38,23 @@
     protected final ViaLogger logger = ViaLogger.getLogger(getClass());
     protected final Activity activity;
     /**
-     * Null until the map is ready; subclasses must check it or isReady before use.
+     * Null until the map is ready; subclasses must check it or isReady before use, or hand the work
+     * to {@link #runWhenMapReady(MapAction)}.
      */
     @Nullable
     protected GoogleMap googleMap;
     private boolean mapTouched;
     private boolean touchedByGesture;
+    /**
+     * Work asked for while no map was there, in the order it was asked for.
+     */
+    private final List<MapAction> pendingMapActions = new ArrayList<>();
+    private boolean flushingMapActions;
+
+    /** Work that needs the map; it is given the map that is current when it runs. */
+    public interface MapAction {
+        void run(@NonNull GoogleMap map);
+    }
 
     protected BaseMapController(@NonNull Activity activity, @Nullable GoogleMap googleMap) {
         this.activity = activity;
@@ -49,6 +66,8 @@
         // @CallSuper requires overrides to call this, so the field is set before subclass code
         // uses the map.
         this.googleMap = googleMap;
+        // Work queued through runWhenMapReady runs here, in the order it was queued.
+        flushPendingMapActions();
     }
 
     @Nullable
@@ -58,6 +77,26 @@
 
     public boolean isReady() {
         return googleMap != null;
+    }
+
+    /**
+     * Runs the action against the map now if there is one; otherwise keeps it until onMapReady or
+     * setMap brings a map. Actions run in the order they were given, each at most once.
+     */
+    @MainThread
+    public void runWhenMapReady(@NonNull MapAction action) {
+        pendingMapActions.add(action);
+        flushPendingMapActions();
+    }
+
+    /** Drops work still waiting for a map, e.g. when the screen that asked for it goes away. */
+    public void cancelPendingMapActions() {
+        pendingMapActions.clear();
+    }
+
+    /** Whether some work given to runWhenMapReady has not run yet. */
+    public boolean hasPendingMapActions() {
+        return !pendingMapActions.isEmpty();
     }
 
     protected Resources getResources() {
@@ -88,8 +127,13 @@
         return touchedByGesture;
     }
 
+    /**
+     * Replaces the map. A non-null map also runs the work waiting in runWhenMapReady; null takes the
+     * map away again, so later work waits for the next one.
+     */
     public void setMap(GoogleMap map) {
         this.googleMap = map;
+        flushPendingMapActions();
     }
 
     /** Where the camera looks now, or null before the map is there. */
@@ -140,4 +184,28 @@
 
     public void onNightModeChanged(boolean isOn) {
     }
+
+    /**
+     * Runs waiting work while there is a map. Each action leaves the queue before it runs, so one
+     * that throws is not run again and the ones behind it wait for the next flush. Work queued from
+     * inside an action is picked up by the running loop, after what was already waiting.
+     */
+    private void flushPendingMapActions() {
+        if (flushingMapActions) {
+            return;
+        }
+        flushingMapActions = true;
+        try {
+            while (!pendingMapActions.isEmpty()) {
+                GoogleMap map = googleMap;
+                if (map == null) {
+                    // An action took the map away; the rest waits for the next one.
+                    break;
+                }
+                pendingMapActions.remove(0).run(map);
+            }
+        } finally {
+            flushingMapActions = false;
+        }
+    }
 }
